When a request fails on the deal details screen or its voucher sheet, a view that relies on the default callbacks can stay in its loading state. The server error, default error and network error callbacks only forward to MvpView2, and the defaults of showErrorState and showCodeErrorMessage do nothing. A progress dialog can therefore remain over the error, and voucher code loading can go on after the code request has failed. By default, a reported failure should end the loading it interrupts, before any error popup appears. Existing overrides must keep compiling, and the popups themselves must not change.

DealDetailsMvpView separates loading from failure. Loading is reported through showProgressDialog, hideProgressDialog and the voucher loading flags, while failures arrive through their own callbacks. Nothing in the default bodies connects the two. showDefaultErrorMessageWithRequestId, showErrorServerMessageDialog, showErrorMessageServer and showNetworkErrorPopup each consist of a single super call, and showErrorState and showCodeErrorMessage are empty. A view that relies on these defaults leaves its loading state only if the presenter sends a separate call to end it.

Take a view that has shown its progress dialog and then receives showErrorMessageServer("Server unavailable", true). At present the body passes both arguments to MvpView2 and does nothing else, so this interface never asks for the dialog to be dismissed. With the change, the same call runs hideProgressDialog() first and then passes the same "Server unavailable" and true to MvpView2. The only new effect is the dismissal.

The voucher code has the same gap on a smaller scale. Suppose a view has received showVoucherCodeLoading(true) and then gets showCodeErrorMessage("Try again"). The empty default leaves that flag at true, so the view goes on waiting for a code that will not come. The new default calls showVoucherCodeLoading(false). ViewVoucherCodeBottomSheet overrides showVoucherCodeLoading, so it is the kind of view that benefits if it leaves showCodeErrorMessage at its default.

I considered putting the dismissal in each implementing view, but that is the arrangement that makes the step easy to forget. This interface already redeclares every error callback and already requires hideProgressDialog from every implementation, so the defaults have what they need. Changing MvpView2 instead would probably reach many unrelated screens, which is far more than this problem calls for. I also don't want a shared helper, because each default needs exactly one call and a helper would only hide it.

The order matters in the callbacks that forward. shouldFinish suggests that the MvpView2 body may close the screen, and a progress dialog that is still attached at that point could leak its window or cover the message. Dismissing it before the super call avoids both cases. For consistency I use the same order in showErrorServerMessageDialog and showNetworkErrorPopup, which have no such flag.

I keep each default narrow. It is tempting to have every failure also call showVoucherCodeLoading(false) and redeemVoucherLoading(false), but an override of redeemVoucherLoading might enable the redeem button when it receives false, and an unrelated network error should not do that. So the general failures dismiss only the progress dialog, and only showCodeErrorMessage touches the voucher code flag. showCodeDelayed stays empty, because a delay is not a failure and the view may still want to show that it is waiting. hideNetworkErrorPopup also keeps its plain forwarding, since removing a popup says nothing about whether a request is running.

Compatibility looks manageable, because no signature changes and every default remains a default. DealDetailsActivity calls super.showCodeErrorMessage(message), and that call now also triggers showVoucherCodeLoading(false) on the activity. That is the intended difference, and it has no visible effect if the activity keeps the empty default of showVoucherCodeLoading. The activity also overrides showErrorState, so the new default there does not reach it unless the override calls super. Where the activity takes its other error callbacks from its base class, which is probably the case, its behaviour stays as it is.

The new demand on implementations is that hideProgressDialog may now arrive when no dialog is showing, for example when a request without a progress dialog fails. The presenter may also send its own hide call, so the method can run twice for one failure. Implementations probably tolerate that already, but both DealDetailsActivity and ViewVoucherCodeBottomSheet should be checked, and I want the requirement written on the method. Another limit is that a failure in one request dismisses the dialog even if a second request is still running, because the interface has a single dialog and no count of pending work. I accept that, since a blocked error message is the worse outcome.

Several comments have to change with the code. The file header says that nearly every callback has an empty default and that the error and network calls fall through to MvpView2, which would no longer be the full story. The comment above showDefaultErrorMessageWithRequestId says that the overrides below it do the same, and that would be wrong for a group in which hideNetworkErrorPopup only forwards. The comment on showErrorState should also warn that an override replaces the dismissal unless it calls super.

A test can use a small recording view that implements the two abstract methods and notes the order of calls. For each of the four forwarding failures it should pin down that hideProgressDialog is recorded before the MvpView2 behaviour, with the arguments unchanged. It should also check that showErrorState records one hide, that showCodeErrorMessage records showVoucherCodeLoading(false) and no hide, and that hideNetworkErrorPopup and showCodeDelayed record neither.

@@ -1,8 +1,11 @@
 /*
- * Declares the callbacks a deal-details screen receives. Nearly every callback has an empty
- * default body, so an implementing view overrides only the ones it needs and the rest do nothing.
- * The two progress-dialog methods are abstract and must be implemented. The error and network
- * calls fall through to MvpView2.
+ * Declares the callbacks a deal-details screen receives. Most callbacks have an empty default
+ * body, so an implementing view overrides only the ones it needs and the rest do nothing.
+ * The two progress-dialog methods are abstract and must be implemented.
+ *
+ * Callbacks that report a failure also end the loading state which that failure interrupts:
+ * showCodeErrorMessage ends the voucher code loading, while showErrorState and the error and
+ * network popups dismiss the progress dialog. The popups themselves are left to MvpView2.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.detail
 
@@ -50,9 +53,21 @@
 
     fun showCodeDelayed() {}
 
-    fun showCodeErrorMessage(errorMessage: String) {}
+    /**
+     * After a failure there is no code left to wait for, so the default body ends the voucher code
+     * loading. Showing errorMessage is up to the implementing view.
+     */
+    fun showCodeErrorMessage(errorMessage: String) {
+        showVoucherCodeLoading(false)
+    }
 
-    fun showErrorState() {}
+    /**
+     * The default body only dismisses the progress dialog. An override that draws an error state
+     * must call super or dismiss the dialog itself.
+     */
+    fun showErrorState() {
+        hideProgressDialog()
+    }
 
     fun showPaymentBottomSheet(billingDetail: BillingDetail) {}
 
@@ -63,33 +78,52 @@
 
     /**
      * Abstract again here, so every implementation must supply it even if MvpView2 has a body.
+     * The failure callbacks call it without knowing whether a dialog is showing, so it must be
+     * safe to call when there is none.
      */
     override fun hideProgressDialog()
 
     /**
-     * Delegates to MvpView2; the overrides below do the same.
+     * Dismisses the progress dialog before delegating to MvpView2, because the view may be closed
+     * when shouldFinish is true. The other error callbacks below use the same order.
      */
-
     override fun showDefaultErrorMessageWithRequestId(requestId: String?, shouldFinish: Boolean) {
+        hideProgressDialog()
         super.showDefaultErrorMessageWithRequestId(requestId, shouldFinish)
     }
 
 
+    /**
+     * Dismisses the progress dialog first, so that it cannot cover the server message.
+     */
     override fun showErrorServerMessageDialog(requestId: String?, response: BaseMXLResponseObject) {
+        hideProgressDialog()
         super.showErrorServerMessageDialog(requestId, response)
     }
 
+    /**
+     * Dismisses the progress dialog first, whether or not there is an error text to show.
+     */
     override fun showErrorMessageServer(error: String?, shouldFinish: Boolean) {
+        hideProgressDialog()
         super.showErrorMessageServer(error, shouldFinish)
     }
 
 
 
+    /**
+     * Only delegates to MvpView2. Hiding the popup does not mean that a request has ended, so the
+     * progress dialog is left alone.
+     */
     override fun hideNetworkErrorPopup() {
         super.hideNetworkErrorPopup()
     }
 
+    /**
+     * Dismisses the progress dialog first, since the request it stands for has failed.
+     */
     override fun showNetworkErrorPopup() {
+        hideProgressDialog()
         super.showNetworkErrorPopup()
     }
 
